Sending or forwarding a file to someone leaves the shared chat controller set up for that recipient, with their target, group and encryption setting. Sending a text puts the earlier setup back, but the two file senders in CustomizableSender do not, so whatever uses the controller next acts on the wrong chat. Every sender that goes through the controller should leave it as it was before the send, also when the send throws. If no setup was active beforehand, nothing needs to be put back. Recipients, the encryption choice for groups, and the SMS path must stay as they are.

The controller is a singleton with a single active configuration, and each sender here except sendSMS borrows it. A sender creates a configuration, fills in the encryption flag, the group flag, the target and the group, calls apply(), and then asks the controller to send. From that moment the controller is about the recipient of this send, not about whatever chat it served before. That is fine for the duration of the send, but it is a side effect that somebody has to undo.

Only sendMessage undoes it. It keeps the value of ChatController.getInstance().configuration in a local before anything is replaced, and after sendRawText it passes that value to configure() if it is not null. forwardFileMessageWithCaption and sendFileMessageWithCaption have the same setup block, but they end at sendFile and sendContact respectively. Neither takes a snapshot, so neither could restore anything. The cause is plain: the setup is copied three times and the cleanup exists in only one of the copies.

A concrete case shows the difference. Say the active configuration has target "A", and a file is forwarded with targetId "B", isGroup false and encrypted true. Today the new configuration gets target "B", group null and the encrypted flag true, it is applied, sendFile runs, and the method returns with "B" still active. A text sent to "B" through sendMessage from the same starting point returns with "A" active again. Anything that reads the controller afterwards therefore gets a different answer depending on whether the user sent text or a file, which nobody would expect.

The smallest remedy would be to copy the snapshot and the restore into the two file methods. I don't want that, because it would leave three identical setup blocks and three identical cleanups, and the present gap comes precisely from such copies drifting apart. Apart from the length check, the return on a missing group and the cleanup in sendMessage, the three bodies differ only in the one controller call that carries the payload. So I prefer a single private method, sendConfigured, that takes the target, the group, the two flags and the send itself as a Runnable. It then owns the order: snapshot, configure, send, restore.

Passing the send as a Runnable fits because the cleanup has to wrap around it. Splitting the work into a begin call that returns the old configuration and an end call that takes it back would work too, but every sender would again have to remember the second half. With the wrapper a sender cannot configure the controller without also getting the restore. The lambdas capture only method parameters that are never reassigned. The one parameter that is reassigned today, encrypted, is handed over as a plain argument and adjusted inside the shared method, so the capture rules of the language are satisfied.

The snapshot has to come before newConfiguration() and apply(), as the existing comment in sendMessage points out, since those replace the controller's state. In the shared method it is the first statement. For sendMessage this means the snapshot now happens after the group lookup instead of before it. I expect that to make no difference, because looking up a group in the repository has no apparent reason to touch the chat configuration, and it has the small benefit that a text to an unknown group returns without having read the controller at all.

The restore sits in a finally block. At present sendMessage would skip its restore if sendRawText threw, and the controller would be left on the recipient of the failed message, which is arguably the worst moment to leave it there. With finally, the exception still travels to the caller unchanged, and the previous configuration is back by the time it arrives. I don't catch anything, because hiding a failure would be a different change in behaviour. The configuration and apply() stay outside the try, so this covers the send itself, not a failure while the controller is being set up.

The null case keeps its present meaning. If no configuration was active before the send, sendMessage restores nothing and the recipient's configuration stays in place. The file senders follow the same rule, so with nothing active beforehand a file to "B" leaves "B" configured exactly as now. I considered clearing the controller in that situation, but I don't know that configure() accepts null, and the text path has never done it, so staying with the existing rule is the safer choice.

The encryption rule moves into the shared method together with its comment. For a group with isEncryptedGroup false and encrypted true, the flag becomes false, and the configuration receives false, just as it does in all three methods today. For a group that is encrypted the flag stays true. For a single person the group is null, the condition fails on its first term, and the caller's flag is used. None of these outcomes changes; only the number of places that spell out the rule goes from three to one.

One difference between the senders must not be smoothed over by accident. When isGroup is true and the group cannot be found, sendMessage returns silently, while the file senders go on with a null group and keep the caller's encryption flag. For that reason the lookup and the early return stay in the individual methods, and sendConfigured simply accepts a group that may be null. Making the file senders stop as well may be sensible, but it would drop sends that go out today, and that deserves its own decision.

The point that needs a check is timing. Restoring right after the call is right only if sendFile and sendContact take what they need from the active configuration before they return. sendRawText is already used that way, so the controller probably behaves the same for files, but an upload that reads the target later on a background thread would then see the restored chat. Before this goes in, I would confirm in ChatController that both calls read the recipient up front.

The code that handles shares from external apps calls both sendMessage and sendFileMessageWithCaption. The signatures stay as they are, so those calls compile as before, and the arguments that reach sendContact are the same identifier and caption. Each call takes its own snapshot, so a share to "B" and then to "C" starting from "A" goes back to "A" after each one, whereas today two file sends finish with "C" active. The header comment says that only sendMessage restores the configuration, which stops being true, so it has to be reworded as well.

A test should start with a known configuration for "A", send through each of the three methods to "B", and assert two things: that the active target during the controller call is "B", and that the object active afterwards is the original one. A second case should let the controller call throw and check both that the exception comes out and that "A" is active again. A third should start with no configuration and confirm that "B" remains. A last one should send a file with encrypted true to a group that is not encrypted and check that the flag seen during the send is false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send chat content to a person or a group. The file and text senders each
  * build a fresh ChatConfiguration from the target, group and encryption flags, apply it on the
- * shared ChatController singleton, and then hand the payload to that controller. Only sendMessage
- * puts back the configuration that was active before its send. sendSMS does not use the
+ * shared ChatController singleton, hand the payload to that controller, and then put back the
+ * configuration that was active before the send, if there was one. sendSMS does not use the
  * controller: it broadcasts an Intent carrying the text after checking its UTF-8 byte size.
  */
 package com.solnetro.base.im.chat_window.messageSender;
@@ -31,41 +31,18 @@
         if(isGroup)
             group=GroupRepo.get().getGroupById(targetId);
 
-        // Encryption is turned off when the group exists but is not an encrypted group, so
-        // encrypted=true with isEncryptedGroup=false sends in clear; if the lookup returns null,
-        // the caller's flag is kept.
-        if(group!=null && encrypted && !group.isEncryptedGroup)
-            encrypted=false;
-
-        ChatConfiguration chatConfiguration= ChatController.getInstance().newConfiguration();
-        chatConfiguration.setEncryptedChat(encrypted);
-        chatConfiguration.groupChat=isGroup;
-        chatConfiguration.smsChat=false;
-        chatConfiguration.target=targetId;
-        chatConfiguration.group=group;
-        chatConfiguration.apply();
-
         // A null msgKeyIv passes no keys; otherwise its key and iv are wrapped in a new CryptoKeys
         // for this one file.
-        ChatController.getInstance().sendFile(identifier,messageUuid,caption,senderId,mimeType,msgKeyIv == null ? null : new CryptoKeys(msgKeyIv.key, msgKeyIv.iv));
+        sendConfigured(targetId,group,isGroup,encrypted,() ->
+                ChatController.getInstance().sendFile(identifier,messageUuid,caption,senderId,mimeType,msgKeyIv == null ? null : new CryptoKeys(msgKeyIv.key, msgKeyIv.iv)));
     }
     public static void sendFileMessageWithCaption(String identifier, String messageUuid, String caption, String targetId, boolean isGroup, boolean encrypted){
         Group group=null;
         if(isGroup)
             group=GroupRepo.get().getGroupById(targetId);
 
-        if(group!=null && encrypted && !group.isEncryptedGroup)
-            encrypted=false;
-
-        ChatConfiguration chatConfiguration= ChatController.getInstance().newConfiguration();
-        chatConfiguration.setEncryptedChat(encrypted);
-        chatConfiguration.groupChat=isGroup;
-        chatConfiguration.smsChat=false;
-        chatConfiguration.target=targetId;
-        chatConfiguration.group=group;
-        chatConfiguration.apply();
-
-        ChatController.getInstance().sendContact(identifier,caption);
+        sendConfigured(targetId,group,isGroup,encrypted,() ->
+                ChatController.getInstance().sendContact(identifier,caption));
     }
     public static void sendMessage( String messageUuid, String identifier, boolean isGroup, boolean encrypted){
         // The limit counts UTF-16 chars, not bytes: a 10001-char text only shows a toast and
@@ -75,11 +52,6 @@
             return;
         }
 
-        // Snapshot taken before newConfiguration() and apply() replace the controller's state, so
-        // it can be put back after sending; when it is null nothing is restored.
-        ChatConfiguration tempChatConfiguration = ChatController.getInstance().configuration;
-
-
         Group group=null;
         if(isGroup)
             group=GroupRepo.get().getGroupById(identifier);
@@ -88,22 +60,8 @@
         // carry on with a null group.
         if(group==null && isGroup)return;
 
-        if(group!=null && encrypted && !group.isEncryptedGroup)
-            encrypted=false;
-
-        ChatConfiguration chatConfiguration= ChatController.getInstance().newConfiguration();
-        chatConfiguration.setEncryptedChat(encrypted);
-        chatConfiguration.groupChat=isGroup;
-        chatConfiguration.smsChat=false;
-        chatConfiguration.target=identifier;
-        chatConfiguration.group=group;
-        chatConfiguration.apply();
-
-        ChatController.getInstance().sendRawText(messageUuid);
-        // restore the configuration that was active before this message
-        if (tempChatConfiguration != null) {
-            ChatController.getInstance().configure(tempChatConfiguration);
-        }
+        sendConfigured(identifier,group,isGroup,encrypted,() ->
+                ChatController.getInstance().sendRawText(messageUuid));
     }
     public static void sendSMS(String text, String identifier, boolean isGroup){
         // Group sends carry the sendsmsfromgroup flag and no to1 extra, while single sends carry
@@ -130,4 +88,34 @@
         }
     }
 
+    // Runs one send with the controller configured for the given recipient and afterwards puts
+    // back the configuration that was active before, even when the send throws, so that the
+    // controller does not stay pointed at this recipient.
+    private static void sendConfigured(String targetId, Group group, boolean isGroup, boolean encrypted, Runnable send){
+        // Snapshot taken before newConfiguration() and apply() replace the controller's state;
+        // when it is null nothing is restored.
+        ChatConfiguration previousConfiguration= ChatController.getInstance().configuration;
+
+        // Encryption is turned off when the group exists but is not an encrypted group, so
+        // encrypted=true with isEncryptedGroup=false sends in clear; if the group is null, the
+        // caller's flag is kept.
+        if(group!=null && encrypted && !group.isEncryptedGroup)
+            encrypted=false;
+
+        ChatConfiguration chatConfiguration= ChatController.getInstance().newConfiguration();
+        chatConfiguration.setEncryptedChat(encrypted);
+        chatConfiguration.groupChat=isGroup;
+        chatConfiguration.smsChat=false;
+        chatConfiguration.target=targetId;
+        chatConfiguration.group=group;
+        chatConfiguration.apply();
+
+        try{
+            send.run();
+        }finally{
+            if(previousConfiguration!=null)
+                ChatController.getInstance().configure(previousConfiguration);
+        }
+    }
+
 }
